Rows in the service record list do nothing when tapped. The adapter lets a screen register an item click listener and a view click listener, but nothing ever calls them, so a screen that sets one gets no callbacks. Tapping anywhere on a row should report that row's position to the item listener. Tapping either of the two text fields should report which field was tapped plus the position to the view listener, and fall back to the item listener when no view listener is set. Positions must be current when the tap happens, not stale from binding.

The adapter shows a list of service records. Each row has two text views, held in mine_service_name and mine_service_date. It exposes setOnItemClickListener and setOnViewClickListener, and stores what they receive in the private fields listener and listeners. No method ever reads those fields. onCreateViewHolder inflates the row and looks up the two text views, and onBindViewHolder only sets text. No view gets an OnClickListener, so the setters look like working API but have no effect. The file header even says rows respond to no taps.

What is missing is the link from a tap on a row view to the two callback interfaces. OnItemClickListener takes a position. OnViewClickListener takes a type and a position. The type argument only makes sense if the adapter says which part of the row was tapped, so the adapter has to define the values it passes. I add two public int constants beside the interface: one for the view held in mine_service_name and one for the view held in mine_service_date. They are named after the fields, not the text shown. onBindViewHolder writes the service date into mine_service_name and the service name into mine_service_date. Naming a constant after the text would go wrong the moment that binding is corrected, so I name them after the fields and say so in their comments.

I attach the click listeners in onCreateViewHolder, not in onBindViewHolder. That way each holder gets its listeners once, instead of a new anonymous listener on every rebind. The catch is that no position exists at creation time. So each listener asks the holder for holder.getAdapterPosition() when the tap happens. That is also more correct than capturing the position parameter of onBindViewHolder. That value goes stale if items are inserted or removed without a full rebind, and since the adapter keeps the caller's list reference directly, that can happen. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap in that window should be ignored rather than passed on as -1. To let the anonymous classes use it, the local holder becomes final.

There are two small private dispatch methods, one per callback, so the null checks and the NO_POSITION check live in one place each. They read the listener fields at tap time. A listener registered after rows are already on screen still works, and so does clearing one by passing null.

Setting an OnClickListener on a child TextView makes it clickable and consumes the tap, so the row's itemView listener never fires for taps on the text. If a screen registered only the item listener, taps on the text, which covers most of a row, would do nothing. To avoid that, the view-click dispatch falls back: if listeners is set, it gets the type and position; otherwise, if listener is set, it gets the position alone. With the fallback, the item listener alone covers the whole row, and the view listener alone covers the text fields. A screen that sets both still gets item taps from the row's padding and spacing through listener.

Some concrete cases. Say the list holds three records and a screen registers only an item listener. Today a tap on the third row's background does nothing. With the change, listener.onClick(2) is called. A tap on the first row's mine_service_name view today does nothing. With the change, since no view listener is set, it falls back to listener.onClick(0). If the screen has also registered a view listener, the same tap instead calls listeners.onClick with the mine_service_name type value 1 and position 0. A tap on mine_service_date of the second row calls it with type 2 and position 1. A tap on a row whose removal is animating reports NO_POSITION and is dropped.

Nothing else about the adapter changes. The constructors, the public list field, the binding in onBindViewHolder and getItemCount stay as they are. The interfaces and setters keep their signatures. As far as I know of the program, the service screen builds the adapter with the two-argument constructor and the record list from its response. That still compiles and behaves the same. The only difference is that rows now show touch feedback and forward taps if a listener is present. The header comment's claim that no method calls the listeners becomes false, so I rewrite it to describe the new dispatch. I also give the two interfaces short comments saying when each fires and what the type values mean.

I considered setting click listeners in onBindViewHolder with the bound position, which is the pattern the final parameters there suggest. I prefer the creation-time approach with getAdapterPosition because it avoids repeated allocation and the stale-position problem. I also considered one OnClickListener that switches on the view id. Three small anonymous listeners, each fixing its own type, read more plainly in this file's style.

A test should pin down the following. A click on a row's itemView calls the item listener with the holder's current adapter position. Clicks on each text view call the view listener with type 1 or 2 respectively. When only the item listener is set, a text view click still reaches it. When neither listener is set, clicks are silent and nothing throws. A click while the adapter position is NO_POSITION calls neither listener. A case that removes an item and then taps a later row, without rebinding, confirms the position is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists service records, binding two text values from each record into a row. The backing list is
  * whatever the two-argument constructor receives; this adapter has no method to add or clear
- * entries. The item click and view-click listeners can be set, but neither is called by any method
- * here, so rows respond to no taps.
+ * entries. A tap anywhere on a row is passed to the item click listener with the row's current
+ * position. A tap on either text view is passed to the view-click listener with that view's type
+ * and the position, or to the item click listener when no view-click listener is set.
  */
 package com.garsario.mainapp.mine.adapter;
 
@@ -40,9 +41,28 @@
     public MineServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates each row against the parent without attaching it, as RecyclerView expects.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mineservice,parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.mine_service_name = (TextView) view.findViewById(R.id.mine_service_name);
         holder.mine_service_date = (TextView) view.findViewById(R.id.mine_service_date);
+        // Positions are read when the tap happens, so they stay correct after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.mine_service_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(TYPE_NAME_VIEW, holder.getAdapterPosition());
+            }
+        });
+        holder.mine_service_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(TYPE_DATE_VIEW, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +87,10 @@
         return list.size();
     }
 
+    /**
+     * Called with the row's position when a row is tapped, and for text view taps when no
+     * view-click listener is set.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -77,6 +101,12 @@
         this.listener = listener;
     }
 
+    /** Type passed to OnViewClickListener when the view held in mine_service_name is tapped. */
+    public static final int TYPE_NAME_VIEW = 1;
+    /** Type passed to OnViewClickListener when the view held in mine_service_date is tapped. */
+    public static final int TYPE_DATE_VIEW = 2;
+
+    /** Called with TYPE_NAME_VIEW or TYPE_DATE_VIEW and the row's position when a text view is tapped. */
     public interface OnViewClickListener {
         void onClick(int type, int position);
     }
@@ -85,4 +115,22 @@
     public void setOnViewClickListener(MineServiceAdapter.OnViewClickListener listeners) {
         this.listeners = listeners;
     }
+
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    private void dispatchViewClick(int type, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listeners != null) {
+            listeners.onClick(type, position);
+        } else if (listener != null) {
+            listener.onClick(position);
+        }
+    }
 }
